When a customer's prime status changes while the action bar is on screen, the logo switches between the regular and prime artwork in a single frame, which looks like a glitch. We would like the new logo to fade in briefly whenever it differs from the one shown before. The first logo shown, and refreshes that leave it the same, should appear immediately, as today.

Today `updateImage` picks one of two drawables from the user's state, hands it straight to the `ImageButton` and calls `refreshDrawableState`. It keeps no record of what it set before, so it cannot tell a real change of logo from a repeat of the same one. Whatever differs is swapped outright from one frame to the next. The class implements `UserListener`, so this method probably runs for every user notification as well as for ordinary refreshes, and many of those calls will settle on the logo already in place.

What is missing is therefore a memory of the last logo. I keep its resource id in a field, with 0 standing for none yet, since 0 is never a valid resource id. A plain boolean for prime would not separate the first display from a change: it would start out false, and a prime user's first logo would then fade in for no reason. I would also rather not store the id as a tag on the view, because other code or the layout may already use that tag.

For the effect itself, a `TransitionDrawable` holding both logos is the obvious alternative, but it draws its layers in shared bounds, and I would have to check that the two images have the same size before trusting it not to stretch one of them. An `AlphaAnimation` on the button avoids that question. The old logo gives way at once and the new one rises from transparent to opaque, over the platform's `config_shortAnimTime`, so no new resource is needed. It animates only how the view is drawn, so the button stays clickable throughout.

Take a signed-in user who becomes prime while the regular logo is up. Under the present lines the button gets `action_bar_logo_prime` and shows it fully at once. Under the new ones the remembered id is `action_bar_logo`, the chosen id is `action_bar_logo_prime`, they differ, and the button fades in. If another update follows for the same prime user, both ids are equal: the drawable is set again as it is now, no animation is started, and a fade already running carries on. On a fresh fragment the remembered id is 0, so the first logo appears immediately.

I still set the drawable on every call, even when the id is unchanged, because the fragment may outlive its view and a newly inflated button needs its image again. The sign-in check stays ahead of `getUser`, so the short-circuit described in the comment there still holds. A test should pin down that the first call starts no animation, that a repeat with the same state starts none, and that moving from regular to prime and back starts one each time with the right drawable set.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 
 import com.amazon.mShop.android.net.UrlLogger;
@@ -25,6 +26,9 @@
  * Action bar logo; shows the prime logo for signed-in prime users and goes home on click.
  */
 public class LogoFragment extends Fragment implements UserListener {
+
+	// Resource id of the logo set last, or 0 while none has been set yet.
+	private int mShownLogoId = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,11 +96,24 @@
 		ImageButton mImage = (ImageButton) getView().findViewById(R.id.image_logo);
 		// The prime logo needs both checks, and the short-circuit means getUser is never called
 		// when signed out.
-		if (User.isLoggedIn() && User.getUser().isPrime()) {
-			mImage.setImageDrawable(getResources().getDrawable(R.drawable.action_bar_logo_prime));
-		} else {
-			mImage.setImageDrawable(getResources().getDrawable(R.drawable.action_bar_logo));
+		boolean showPrime = User.isLoggedIn() && User.getUser().isPrime();
+		int logoId = showPrime ? R.drawable.action_bar_logo_prime : R.drawable.action_bar_logo;
+
+		// The drawable is set even when the logo is the same, since the view may have been
+		// inflated again in the meantime.
+		mImage.setImageDrawable(getResources().getDrawable(logoId));
+		mImage.refreshDrawableState();
+
+		// Only a real change of logo fades in; the first one shows immediately.
+		if (mShownLogoId != 0 && mShownLogoId != logoId) {
+			fadeIn(mImage);
 		}
-		mImage.refreshDrawableState();
+		mShownLogoId = logoId;
+	}
+
+	private void fadeIn(ImageButton image) {
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		image.startAnimation(fade);
 	}
 }
